Counter can only hand back its tallies in first-insertion order, through map(). When a world scan counts hundreds of blocks, biomes or entity types, a caller that wants only the biggest contributors has to convert every key into an entry and then sort and cut the list itself, for every entry type. Counter should be able to produce entries largest count first, capped at a requested number, with a stable and predictable order for equal counts. The existing insertion-ordered result must stay exactly as it is.

Counter wraps an Object2IntLinkedOpenHashMap. The add overloads call addTo, merge folds another counter in, and remove drops keys by a predicate on the key. The only way out is map(), which walks object2IntEntrySet() and calls the Mapper once for each key in first-insertion order. The linked map is chosen deliberately, and the comment on the field says so.

That order is fine for a full listing, but it is almost never the order anyone wants to show or act on. In a scan, the keys that matter are the ones with the largest counts. Right now a caller has to map every key into an entry object, which for the subclasses means building a BiomeEntry, BlockEntry and so on with a registry id for each. Then it sorts those entries by getCount() and truncates the list. That work is the same for every entry type, and it builds entries that are then thrown away. The counter already holds the raw ints, so it is the natural place to rank them.

I will add a method next to map(), taking a limit and the same Mapper. It copies the entry set into an ObjectArrayList, sorts it by descending getIntValue(), and maps only the first min(limit, size) entries. I keep map() exactly as it is, because callers rely on its insertion order and its result is not meant to change. I looked at adding a Comparator parameter to map() instead, but that would ask every caller to write the same descending-count comparator. A flag on map() would also muddy a method whose order the field comment promises. A separate method with a fixed ranking is smaller and says what it does.

Ties need a definite answer. The sort is a List sort on object references with a comparator, and that sort is stable. Keys with equal counts therefore keep the order they already have in the linked map, which is first-insertion order. This is worth stating in the javadoc and in the field comment, because that comment currently only talks about map(). I also update the class header, which lists what Counter does and would otherwise leave the ranked form out.

On the limit: zero returns an empty list without calling the Mapper. A limit larger than the number of keys returns every key, ranked. A negative limit means no cap, so callers can get the full ranked list without guessing at the size. The result list is presized to the number of entries it will hold. The copied entries come from the map's regular entry iterator, not a fast iterator, so each one is its own object and stays valid while the map is unmodified. Nothing in the method modifies the map.

Take an example where a counter has add(a, 2), add(b, 5), add(c, 5), add(d, 1). Today map() yields a=2, b=5, c=5, d=1 and nothing else is possible. With the new method, a limit of 2 yields b=5 then c=5, because b was inserted before c. A limit of -1 yields b=5, c=5, a=2, d=1. A limit of 10 gives the same four entries, and a limit of 0 gives an empty list. In each case map() still yields a, b, c, d.

Callers only gain an option here. add, remove, merge and map behave as before, and the wire format in write and in the PacketBuffer constructor is untouched, since the new method only decides which entries get built. No new import is needed. Object2IntMap, ObjectArrayList and List are already imported, and the comparator is a lambda over Integer.compare.

A test should pin down the example above: descending order, insertion order kept for ties, a limit of 0 giving an empty result with the Mapper never invoked, and a negative or oversized limit returning all keys. It should also check that map() on the same counter still returns insertion order after the ranked call, which proves the ranking does not reorder the underlying map.

@@ -2,7 +2,7 @@
  * Pairs a registry id with a count and serializes the pair to a PacketBuffer as id then count.
  * Subclasses turn the id back into a registry key through getKey(int), and getKey() and getName()
  * are built from that key. Counter tallies keys and converts the tallies into entries through a
- * Mapper.
+ * Mapper, either in first-insertion order or ranked by count with an optional cap.
  */
 package velrifen.impl.tracking.types;
 
@@ -75,7 +75,8 @@
 	public static class Counter<T> {
 		/**
 		 * A linked map keeps keys in first-insertion order, so map() returns entries in the order
-		 * keys were first counted.
+		 * keys were first counted, and mapTop() uses that same order to break ties between equal
+		 * counts.
 		 */
 		Object2IntLinkedOpenHashMap<T> counter = new Object2IntLinkedOpenHashMap<>();
 
@@ -100,6 +101,23 @@
 		}
 
 		/**
+		 * Maps at most limit keys, largest count first. Keys with equal counts keep their
+		 * first-insertion order. A limit of zero maps nothing, and a negative limit maps every key.
+		 * The counter itself is left unchanged, so map() keeps returning insertion order.
+		 */
+		public <E> List<E> mapTop(int limit, Mapper<T, E> function) {
+			List<Object2IntMap.Entry<T>> entries = new ObjectArrayList<>(counter.object2IntEntrySet());
+			entries.sort((a, b) -> Integer.compare(b.getIntValue(), a.getIntValue()));
+			int size = limit < 0 ? entries.size() : Math.min(limit, entries.size());
+			List<E> result = new ObjectArrayList<>(size);
+			for (int i = 0; i < size; i++) {
+				Object2IntMap.Entry<T> entry = entries.get(i);
+				result.add(function.map(entry.getKey(), entry.getIntValue()));
+			}
+			return result;
+		}
+
+		/**
 		 * Adds the other counter's totals onto this one, and keys missing here start from zero.
 		 */
 		public void merge(Counter<T> other) {
